Every successful schedule load in the live course details rebuilds both lists from scratch. After a refresh the student is moved off the chapter they had tapped whenever some chapter has state 1, both lists lose their scroll position, and another set of dividers is laid over the old one. If the new schedule is shorter and nothing is live, the selection can point past its end. A refresh should update the lists in place, keep the tapped chapter while any of its lessons remains, and otherwise open the live chapter, falling back to a valid one. The selected chapter's row should be in view after every load.

setupViews runs after every successful load, and it treats each one as the first. It sets a new layout manager on both RecyclerViews, adds a ListDividerDecoration to each, and creates and attaches a new adapter to each. That is right once. On a refresh the same RecyclerViews are still there with everything they were given before, so the work is repeated on views that are already set up.

The pieces do not all behave alike when repeated. A layout manager and an adapter are replaced, so the cost is a lost scroll position. Item decorations are not replaced: addItemDecoration appends. After the first load each list carries one divider decoration, after the second it carries two, and so on for as long as the screen lives. Each decoration probably reserves its own space or draws its own line, so the gaps grow or the dividers darken with every refresh.

The second half of the problem is the selection. selectCurrentChapter walks the chapters and puts the index of the first one whose state is 1 into mSelectedChapter. It has no idea whether the present value came from an earlier load or from the user's finger. Anyone reading the third chapter when the schedule is refreshed is sent back to the live one, without having asked to go there.

When no chapter has state 1, the method leaves mSelectedChapter alone, and that is unsafe in its own way. The right adapter reads its lessons through this index. If index 4 of five chapters is selected and the refreshed schedule has only three, the index stays 4 and points past the end, so the lookup probably throws. The old position is only meaningful for the old list.

Take a schedule with chapter A holding lessons c1 and c2, chapter B holding c3 and c4 with state 1, and chapter C holding c5. The first load selects index 1. The user taps C, which gives index 2, and then the same schedule is loaded again. Under the present code the loop finds B and the selection returns to 1, the lists start at the top, and each has two decorations. With the new code the selection stays at 2, the lists keep their adapters and layout managers, and each still has its single decoration.

To keep a chapter across loads I need a way to recognise it in a new list. The index is the obvious candidate but breaks as soon as a chapter is inserted before it. The title can change or repeat. Lessons, on the other hand, carry a csid, which the cart already uses to tell them apart. So I remember the csids of the chapter on show in mShownCsids and look for the first chapter in the new schedule that contains any of them. If a new chapter is placed ahead of A in the example, C is found at index 3 and the user stays on C.

Matching on any lesson and not on all of them is deliberate. A refresh may well add or drop a lesson within a chapter, and that should not count as the chapter disappearing. If a lesson is moved into an earlier chapter, the first match could be that other chapter; I accept this, since the user still lands on something that holds a lesson they were looking at.

Remembering the chapter alone would freeze the selection from the first load on, so a course whose live chapter moves from the second to the third would stay on the second even for someone who has never touched the list. That is why mChapterTapped exists beside the csids. Only a tap pins the chapter. Without one, the first chapter with state 1 still wins, so states [0, 0, 1, 1] continue to select index 2. When the pinned chapter can no longer be found, the flag is cleared, and later loads follow the live state again until the next tap.

The fallback order then fits in one expression. If the chapter is pinned, or nothing is live, the choice is the chapter on show, or 0 when that one is gone; otherwise it is the live one. In the shrinking case above, with index 4 selected, three chapters returned and none of the old lessons among them, the result is 0 instead of 4. An empty schedule also gives 0, and showChapter checks the size before it reads any lessons, so nothing is indexed there. A tapped chapter without lessons has no csids to match, so it falls back as if it were gone, which costs little because it has nothing to show.

For the lists, I build them only when the left RecyclerView has no adapter yet. Checking mLeftAdapter for null would look equivalent, but the fragment can outlive its view: a recreated view brings fresh RecyclerViews while the adapter fields still hold the old objects, and the new lists would never be filled by a load. Asking the view itself covers both cases. On later loads both adapters get notifyDataSetChanged, which is enough because they read from the shared mSchedule and hold no data of their own that would have to be swapped. The set-up shared by the two lists moves into one small helper so that the left and right sides cannot drift apart.

Scrolling needs a little care once the layout managers survive. I call scrollToPosition on the left list after every load, because the selected row may be far down on a first load, or may have shifted after an insertion. LinearLayoutManager leaves the list where it is if the row is already fully visible, so the ordinary refresh does not jump. The right list goes to the top only when selectCurrentChapter reports that a different chapter is now shown; an offset from the old chapter's lessons means nothing in another one. It compares the chosen index with the place where the old chapter was found, not with the old index, so a mere shift does not reset the reading position.

The tap handler changes slightly as well. It stores getAdapterPosition directly, and between a notifyDataSetChanged and the next layout that call returns NO_POSITION, which is -1. Since refreshes now notify adapters that stay attached, and since the handler has to read the chapter's lessons at that position, I ignore such a tap. The two notify calls after it stay as they are, so an ordinary tap redraws both lists just as it does today.

The effect outside the fragment is small. The hosting activity creates it through newInstance, which I do not touch, and the popup helpers hold the fragment and use isJoined, which also stays. mLeftAdapter and mRightAdapter keep their names and are now steadier, because the same objects remain in place from one refresh to the next. The comments that speak of adapters being built on each load, including the one on reload, have to follow the new behaviour.

A test should pin the selection first: live chapter on first load, a tapped chapter kept on an identical reload, the same chapter found after an insertion, the live chapter chosen once the tapped one is gone, and index 0 when a shorter schedule has neither. It should also load three times and check that the adapter instance on each list is unchanged and that the dividers look as they did after the first load. A case where an untapped live chapter moves from one index to another guards against the selection becoming sticky by accident.

@@ -2,8 +2,9 @@
  * Shows a live course's schedule as two linked lists, with chapters on the left and the lessons of
  * the selected chapter on the right, both read from the shared mSchedule result. onCreate reads
  * the join flag and course id from the arguments and starts the request. Each successful onResult
- * then picks the chapter whose state is 1 and builds both adapters, so no adapter exists before
- * the first successful load. Adding or removing lessons changes mSelectedCsids, from which
+ * then keeps the chapter the user tapped or else picks the one whose state is 1. The first one
+ * builds both adapters, so none exists before it, and later ones refresh the lists in place.
+ * Adding or removing lessons changes mSelectedCsids, from which
  * updateSummary rebuilds mSelectedLessons and the total shown in pice. pay hands these to the
  * order screen, and a purchase reported back refreshes the chat and sends a course-bought notice.
  */
@@ -64,6 +65,12 @@
      * lessons through this index.
      */
     private int mSelectedChapter = 0;// 当前选中章节，默认选中第一章。
+    /**
+     * Csids of the selected chapter's lessons, by which that chapter is found again in a newly
+     * loaded schedule.
+     */
+    private final ArrayList<String> mShownCsids = new ArrayList<String>();
+    private boolean mChapterTapped = false;// 当前章节是否由用户点选。
     @Bind(R.id.wait)
     LoadingProgress wait;
     /**
@@ -135,7 +142,7 @@
     /**
      * Empties the cart and refreshes an open popup so it shows the empty cart. It then hides the
      * buy bar, shows gointo again for a joined user and requests the schedule anew; the lists are
-     * rebuilt when onResult arrives.
+     * refreshed when onResult arrives.
      */
     public void reload() {
         mSelectedCsids.clear();
@@ -164,21 +171,34 @@
     }
 
     /**
-     * Runs from onResult after every successful load and replaces both adapters each time. It
-     * needs the bound views and a filled mSchedule.mBean.
-     */
-    private void setupViews() {
-        mLRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ListDividerDecoration decoration = new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        mLRecyclerView.addItemDecoration(decoration);
-        mLeftAdapter = new ChapterAdapter();
-        mLRecyclerView.setAdapter(mLeftAdapter);
-
-        mRRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ListDividerDecoration decoration2 = new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        mRRecyclerView.addItemDecoration(decoration2);
-        mRightAdapter = new LessonAdapter();
-        mRRecyclerView.setAdapter(mRightAdapter);
+     * Call once per RecyclerView only, because item decorations add up.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs from onResult after every successful load. It builds the lists once for each view and
+     * refreshes them in place after that. It needs the bound views and a filled mSchedule.mBean.
+     */
+    private void setupViews(boolean chapterChanged) {
+        // Asking the view and not the adapter fields also covers a recreated view.
+        if (mLRecyclerView.getAdapter() == null) {
+            mLeftAdapter = new ChapterAdapter();
+            setupList(mLRecyclerView, mLeftAdapter);
+            mRightAdapter = new LessonAdapter();
+            setupList(mRRecyclerView, mRightAdapter);
+        } else {
+            mLeftAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyDataSetChanged();
+        }
+        // The left list does not move if the selected row is already fully visible.
+        mLRecyclerView.scrollToPosition(mSelectedChapter);
+        if (chapterChanged) {
+            mRRecyclerView.scrollToPosition(0);
+        }
 
         // gointo is shown only to joined users.
         gointo.setVisibility(isJoined() ? View.VISIBLE : View.INVISIBLE);
@@ -244,22 +264,47 @@
         hideLoading();
         if (mSchedule == struct) {
             if (resultCode == StructBase2.ResultCode.Success) {
-                selectCurrentChapter();
-                setupViews();
-            }
-        }
-    }
-
-    /**
-     * Picks the first chapter whose state is 1, so states [0, 0, 1, 1] select index 2. If no
-     * chapter has state 1, mSelectedChapter keeps its previous value, which is 0 on the first
-     * load.
-     */
-    private void selectCurrentChapter() {
+                setupViews(selectCurrentChapter());
+            }
+        }
+    }
+
+    /**
+     * Keeps a tapped chapter while any of its lessons is still in the schedule. Otherwise it picks
+     * the first chapter whose state is 1, so states [0, 0, 1, 1] select index 2. If no chapter has
+     * state 1, the chapter on show stays, or index 0 is taken when that one is gone. Returns true
+     * if another chapter than before is now selected.
+     */
+    private boolean selectCurrentChapter() {
+        int shown = -1;
+        int living = -1;
         for (int i = 0; i < mSchedule.mBean.list.size(); i++) {
-            if (mSchedule.mBean.list.get(i).state == 1) {
-                mSelectedChapter = i;
-                break;
+            StructGetschedule.ItemBean item = mSchedule.mBean.list.get(i);
+            if (living < 0 && item.state == 1) {
+                living = i;
+            }
+            for (StructGetschedule.ListBean bean : item.list) {
+                if (shown < 0 && mShownCsids.contains(bean.csid)) {
+                    shown = i;
+                }
+            }
+        }
+        // Once the tapped chapter is gone, later loads follow the state again.
+        mChapterTapped = mChapterTapped && shown >= 0;
+        int chapter = mChapterTapped || living < 0 ? Math.max(shown, 0) : living;
+        showChapter(chapter);
+        return chapter != shown;
+    }
+
+    /**
+     * Sets mSelectedChapter and mShownCsids together; the caller notifies the adapters.
+     */
+    private void showChapter(int chapter) {
+        mSelectedChapter = chapter;
+        mShownCsids.clear();
+        if (chapter < mSchedule.mBean.list.size()) {
+            for (StructGetschedule.ListBean bean : mSchedule.mBean.list.get(chapter).list) {
+                mShownCsids.add(bean.csid);
             }
         }
     }
@@ -308,7 +353,13 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedChapter = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Between a refresh and the next layout the row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mChapterTapped = true;
+            showChapter(position);
             mLeftAdapter.notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
         }
